The five text filter lists on the plan item query keep blank entries as match values, so an empty input line becomes a filter value that names no item. Blank or null entries should not count as filter values. Lists without them must behave as now.

Each of the five setters, setWlmcs through setGgxhs, assigns its argument directly to the field. Whatever the caller sends becomes a match value, including empty strings, strings of spaces and null elements. The request arrives as a body on queryOrderPlanTaxList, so these lists probably come from text a user typed or pasted, where an empty line is easy to leave in. A blank entry cannot identify a material or a plan item, and depending on how the query is written it probably matches either nothing or far too much.

I want to handle this where the values enter the request, so every consumer of the getters gets the same cleaned filter. Cleaning in the getters would build lists on each call and would break the sharing that the comments describe. Removing entries from the caller's own list would be worse: it changes data the caller still owns and fails on an unmodifiable list. So I filter a copy, and keep the copy only when something was dropped.

With setWlbhs given ["A", "", "B"], the field holds all three entries today; afterwards it holds ["A", "B"] in a new list. With ["A", "B"], the same list object is stored before and after. Null stays null, and an empty list stays empty. A list such as [" "] becomes empty rather than null, so I still have to check that the query treats an empty list as no filter. Kept values are not trimmed, so " A " stays as it is, and since trim() leaves a full-width space alone, an entry made only of those also stays.

The comments that promise the caller's reference is always stored need to state the exception. A test should pin down mixed, all-blank, null and empty lists for each of the five setters, that the caller's list is untouched, and that a clean list comes back as the same instance.

@@ -2,13 +2,15 @@
  * Holds the filter and export inputs for a paged query of the items under one plan. These are two
  * Long ids, five lists of String match values, a tab id, an export flag, a batch id and a list of
  * export record ids, with CustomReqPageBO as parent type. The setters keep the exact list object
- * passed in, so the request and its caller share those lists. equals, hashCode and toString walk
+ * passed in, so the request and its caller share those lists, except that a list of match values
+ * with blank entries is replaced by a copy without them. equals, hashCode and toString walk
  * all eleven declared fields in the same order, which keeps equal requests hashing alike.
  */
 package com.zenronix.order.extend.bo.plan;
 
 import com.zenronix.order.uoc.bo.common.CustomReqPageBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,27 +124,35 @@
     }
 
     /**
-     * Stores the caller's reference as is. A null list stays null and an empty list stays empty,
-     * and equals treats the two as different.
+     * Stores the caller's reference, or a copy without the null and blank entries if there are any,
+     * as the other four match value setters do. A null list stays null and an empty list stays
+     * empty, and equals treats the two as different.
      */
     public void setWlmcs(final List<String> wlmcs) {
-        this.wlmcs = wlmcs;
+        this.wlmcs = withoutBlanks(wlmcs);
     }
 
     public void setWxfls(final List<String> wxfls) {
-        this.wxfls = wxfls;
+        this.wxfls = withoutBlanks(wxfls);
     }
 
     public void setWlbhs(final List<String> wlbhs) {
-        this.wlbhs = wlbhs;
+        this.wlbhs = withoutBlanks(wlbhs);
     }
 
     public void setJhmxbhs(final List<String> jhmxbhs) {
-        this.jhmxbhs = jhmxbhs;
+        this.jhmxbhs = withoutBlanks(jhmxbhs);
     }
 
     public void setGgxhs(final List<String> ggxhs) {
-        this.ggxhs = ggxhs;
+        this.ggxhs = withoutBlanks(ggxhs);
+    }
+
+    private static List<String> withoutBlanks(final List<String> values) {
+        if (values == null) return null;
+        final List<String> kept = new ArrayList<>(values);
+        kept.removeIf(value -> value == null || value.trim().isEmpty());
+        return kept.size() == values.size() ? values : kept;
     }
 
     public void setTabId(final Integer tabId) {
